The reversal screen sends a request of the form "REF <number> <amount>", but it only checks that the two fields are not blank. A number picked from contacts or typed with spaces, such as "98765 43210", goes out with the spaces inside it. An amount with stray spaces goes out as typed. The message then no longer has exactly three words. Amounts of zero, or anything that is not a plain positive number, are also sent without complaint. The screen should send only a clean single-word number and a positive amount. It should also show the cleaned number after a contact is picked, so the user sees what will be sent.

The send branch of onClick builds details from two fields. The number is `edt_number.getText().toString().trim()` and the amount is `edt_amount.getText().toString()` taken as is. The two are joined with one space and prefixed with the command "REF ". The whole message is then passed through `Uri.encode` and spliced into the company's balance link in place of "BAL". The receiving side therefore gets a message it almost certainly splits on spaces into command, number and amount. The same plain message is also handed to MyDistributorCreator.

Validation before that is only two emptiness checks, each on the trimmed field. Whitespace-only input is rejected, which the existing comment states. Everything else is accepted. Trimming the number removes only leading and trailing spaces. Spaces inside it stay. The amount is never trimmed when the message is built; the existing comment even gives the example of the number being trimmed and the amount not.

The number field is filled in two ways: by typing, or through ContactFetcherAndSetter after a contact pick. Numbers stored in a phone book are very often grouped with spaces. Take a picked number "98765 43210" and an amount of " 50". Today details becomes "98765 43210  50" and the message becomes "REF 98765 43210  50". After `Uri.encode` that is "REF%2098765%2043210%20%2050". The message has four words instead of three, so the receiver will most likely read "98765" as the number and "43210" as the amount. That is the worst outcome for a money reversal.

The amount check is just as loose. "0" passes the emptiness test, so today "REF 12345 0" is sent. Any other non-empty text in the amount field also passes if the keyboard lets it through, "5 0" for example, and it splits the message the same way. Asking the server to reverse nothing, or an unparseable value, is a request the screen should never make.

I want the send branch to work on normalised values and to validate those same values. The number drops every whitespace character, not just the edges. The amount is trimmed and must be a plain positive number. The message is then built from exactly the strings that passed validation, so the check and the payload can never disagree. With the inputs above, the new details is "9876543210 50" and the message is "REF 9876543210 50". An amount of "0", "00" or "0.0" gets the existing "invalid amount" toast and the shake on the amount field, as an empty amount does today.

For the number I remove only whitespace, with `replaceAll("\\s+", "")`. The field takes either a mobile number or an account number. I don't know what characters account numbers may legitimately contain. Dashes, dots or a leading plus do not break the space-separated message, so stripping them would change what some users send for no reason I can justify from this code. Whitespace is the one thing that provably corrupts the command, so that is all I remove. A number that is empty after removal is treated like today's blank number and gets the same message, "invalid account or mobile no".

For the amount I accept digits, optionally followed by a point and more digits, and I require at least one non-zero digit. A regular expression is enough here and needs no new import. I considered parsing with a numeric type, but that would accept forms like "1e2" or "+5". I would then have to decide whether to send the original text or a reformatted one, which changes what the server sees for inputs that are valid today. With the pattern, a value that passes is sent exactly as typed, minus surrounding spaces. So "50" and "12.5" produce the same message as now. Forms like ".5" or "12." are rejected, which I think is acceptable for an amount the user types by hand.

The ordering of the checks stays as it is. The number is examined first and only one field shakes per press. STATUS is still set to 0 or 1 by the same branches, so the Toast branch and the URL branch that follow behave as before. Only their inputs change. The error strings are unchanged, since users already know them and nothing suggests they need to differ.

The normalised strings are computed once at the top of the case as locals. A declaration inside a switch case without braces is legal in Java. It is scoped to the whole switch, but the other cases, the cancel button and the contact button, declare nothing that could clash. The existing comment about the checks and trim becomes inaccurate, so I rewrite it to describe the new rule. I also replace the example comment next to the details line with one showing the normalised outcome.

The contact pick is the main way spaced numbers arrive, so I also normalise the field right after `contactFetcherAndSetter.setData(data)` in onActivityResult. That helper is constructed with the number field's id, so it most likely writes the picked number into `edt_number` synchronously. Rewriting the field with its whitespace removed afterwards shows the user exactly what will be sent. If the helper happens to write nothing, normalising the current text is harmless. Setting text moves the cursor to the start, so I also put the selection back at the end, which keeps typing after a pick natural. The request-code and result-code guard stays as it is, so a cancelled pick still leaves the field alone.

Send-time normalisation is still needed even with the pick-time cleanup, because users can type spaces themselves or edit the field after picking. The pick-time step is a convenience. The send-time step is the guarantee.

The cancel branch uses untrimmed lengths to decide between clearing and finishing. That is about the UI flow rather than the message, and its behaviour is fine, so I leave it. The rest of the URL construction also stays untouched, including the company lookup, `Uri.encode`, the space replacement on the link, and the argument list to MyDistributorCreator. Admin and distributor screens only start this activity through an Intent, so no caller depends on anything I touch. The class header comment describes what the screen collects, so I extend it to say that the number and amount are normalised and checked before the request is built.

A test should pin down several cases. Number "98765 43210" with amount " 50" must produce "REF 9876543210 50". Number "12345" with amount "0" must produce the "invalid amount" toast and no request. Amount "12.5" must pass unchanged and amount "5 0" must be rejected. A number of only spaces must still produce "invalid account or mobile no". A picked contact with a spaced number must appear in the field without spaces.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile or account number and an amount, builds a "REF" request URL from the default
  * company's stored address and balance link, and hands it to MyDistributorCreator to send.
+ * Before sending, all whitespace is removed from the number and the amount is trimmed and must be
+ * a plain positive number, so the message always has exactly three words.
  * onCreate picks an ad or ad-free layout from ValidatorChecker's status. It then runs initVars,
  * which binds the views and creates the database helper. Only after that is the default company
  * code read, and the click handler relies on that order. The contact button opens a picker through
@@ -134,6 +136,29 @@
         contactFetcherAndSetter = new ContactFetcherAndSetter(this, R.id.transfr_mobile_no_edt);
     }
 
+    /**
+     * Removes every whitespace character from a typed or picked number, since a space inside it
+     * would split the number into extra words of the REF message.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts only plain positive amounts such as "50" or "12.5": digits, optionally followed by
+     * a point and more digits, with at least one non-zero digit. The amount must already be
+     * trimmed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return amount.matches(".*[1-9].*");
+    }
+
     @Override
     public void onClick(View v) {
         // The trailing space in command makes command + details read as "REF <number> <amount>".
@@ -141,14 +166,17 @@
         switch (v.getId()) {
 
             case R.id.transfr_btn_:
-                // The checks run in order, so an empty number wins over an empty amount and only
-                // one field shakes per press. Whitespace-only input counts as empty because of
-                // trim.
-                if (edt_number.getText().toString().trim().length() == 0) {
+                // The number loses all whitespace and the amount is trimmed; these same values are
+                // checked and sent. The checks run in order, so a bad number wins over a bad
+                // amount and only one field shakes per press. Whitespace-only input counts as
+                // empty, and the amount must be a plain positive number.
+                String number = normalizeNumber(edt_number.getText().toString());
+                String amount = edt_amount.getText().toString().trim();
+                if (number.length() == 0) {
                     STATUS = 0;
                     error = "invalid account or mobile no";
                     edt_number.startAnimation(shake_animation);
-                } else if (edt_amount.getText().toString().trim().length() == 0) {
+                } else if (!isValidAmount(amount)) {
                     STATUS = 0;
                     error = "invalid amount";
                     edt_amount.startAnimation(shake_animation);
@@ -166,9 +194,9 @@
                         url = helper.getCom_url();
                         balance_link = helper.getCom_balance_link();
                     }
-                    // Example: number " 12345 " and amount "50" give details "12345 50"; the
-                    // number is trimmed but the amount is not.
-                    details = edt_number.getText().toString().trim() + " " + edt_amount.getText().toString();
+                    // Example: number " 98765 43210 " and amount " 50 " give details
+                    // "9876543210 50", so the message is always "REF <number> <amount>".
+                    details = number + " " + amount;
                     final String sendurl = "https://" + url + balance_link.replace("BAL", Uri.encode(command + details)).replace(" ", "%20");
 
                     // Passes the URL, the plain message, a "5", the ids of the number and amount
@@ -206,6 +234,9 @@
         // leaves the number field unchanged.
         if (reqCode == PICK_CONTACT && resultCode == RESULT_OK) {
             contactFetcherAndSetter.setData(data);
+            // Picked contacts often carry spaced numbers; show the number as it will be sent.
+            edt_number.setText(normalizeNumber(edt_number.getText().toString()));
+            edt_number.setSelection(edt_number.getText().length());
         }
     }
 
